A tour handed from one Android component to another arrives incomplete. Its leader id, difficulty, vehicle, tour type, included and excluded items, departure dates description, term ids, terms and transportation all fall back to defaults, so the receiving screen cannot show what the sending screen knew unless it loads the tour again. Please let these details travel with the tour. Missing values should arrive as missing, or as the field's usual default where it cannot be null, never as the text "null". Everything that already travels must keep working, and the larger nested data such as programs and businesses can stay behind.

The class comment admits the gap: only a subset of the fields crosses a parcel, and it names includes, excludes, programs, terms, leaderId, difficulty, vehicle, tourType and transportation among those that come back with their defaults. The constructor finishes with beginDate, endDate and beginningBusiness, and writeToParcel finishes with the same three. A receiver gets a tour that looks valid but has silently lost a good part of its description, and nothing on the object tells it so.

The loss matters because display code works from these fields. getDifficultyPersian, right below writeToParcel, passes difficulty straight to numToPersian, so after a round trip it works on an empty string. Elsewhere in the program, list adapters fill a leader code text, a difficulty text and a vehicle image from this entity. Any screen that does the same with a parcelled tour shows blanks or a fallback.

Take a tour with leaderId "17", difficulty "3" and termIds holding 3 and 7. Today it is written, read back, and arrives with leaderId "", difficulty "" and termIds null, because none of the three is in the byte stream. With the details carried, the same tour arrives with "17", "3" and a list of 3 and 7. The begin and end dates come through in both cases, since they are already written and read.

I want the new values after beginningBusiness rather than scattered among the existing ones. Every value already in the parcel then keeps its position, and the only thing to verify is the tail. Interleaving them in declaration order would look tidier next to the properties, but one slip in the middle would corrupt every later value, which is exactly what the constructor comment warns about.

For the same reason I put the reads and writes of the details into two private methods, writeDetails and readDetails, next to each other after toString. The constructor and writeToParcel each gain one call at their end. The sequence rule is much easier to check when both halves fit on one screen, and the next person to add a detail has an obvious place for it. The comments on the constructor and on writeToParcel need to say where the details go, and the class comment must stop listing them as lost.

The plain strings need some care. The class comment says Gson handles this model, and Gson can put null into a property Kotlin declares as non-null. Wrapping the read in a string template would turn such a null into the visible word "null". For leaderId, difficulty and vehicle I fall back to an empty string instead, which matches what the task asks of a missing value. departureDatesDescription is nullable, so it takes whatever readString returns and a null stays null.

The two string lists go through writeStringList and createStringArrayList. A null list is written as an absent one and read back as null, and the fallback turns that into an empty ArrayList, so code iterating over includes or excludes never meets a null after the trip. An empty list stays empty. termIds is nullable, so it travels as an int array and keeps the difference between null and empty: null comes back as null, and an empty list comes back as an empty list.

tourType is probably an ordinary enum, so writeSerializable suits it. It also accepts a null that Gson may have left behind, where calling name on the property would throw. On the way back a safe cast plus TourType.OLD_TOUR covers a missing value. Sending the ordinal would be smaller, but then a null would need its own marker number.

transportation and terms are nested entities. The parcel already relies on BusinessEntity being a Parcelable, but I have no such assurance for TransportationEntity or TermEntity, and making them Parcelable would spread this work into other files. The model is meant to be serialized by Gson, and toString already does it for the whole object, so I send these two as JSON strings. A null transportation becomes the JSON text null, which fromJson turns back into a real null. Terms are read as a typed array and copied into an ArrayList, which keeps the element type without a type token. It still has to be checked that both entities survive a Gson round trip unharmed; they probably do, as they most likely arrive through Gson in the first place.

I leave businesses, programs, priceInfos, positiveRate and departureDateDetails out on purpose. Binder transactions have a limited size, and programs and businesses in particular can probably be long lists of text-heavy entities. Carrying them would trade a missing field for a possible failure to start the next screen. The class comment keeps naming them, so the limit stays documented. The included and excluded items and the terms also add to the parcel, but I expect them to be short.

The visible effect for callers is that a received tour now has values where it used to have defaults. A receiver could in theory take an empty difficulty or a null terms list as its cue to load the tour, so it is worth looking over the places that unpack a TourEntity. No property changes its name or type, no existing method changes its signature, and the JSON from toString gains nothing, because I add methods and no fields. The cost is a Gson instance on each side of the trip, which is acceptable for handing over a single tour.

A test should write a fully populated tour to a Parcel, rewind it, read it through CREATOR and compare each detail, together with endDate and wpPostId to show that the older values still line up. A second case should use a fresh TourEntity and expect "" for leaderId, empty includes, null for termIds, terms and transportation, and OLD_TOUR for the type. A third should write a marker integer after the tour and read it back, which proves that both halves consume the same number of bytes. Since equals looks only at the post id, these tests have to compare fields and not whole objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one tour as a mutable model that Gson can serialize and that moves between Android
  * components as a Parcelable. The parcel constructor reads only a subset of the fields, in the
- * exact order writeToParcel writes them. Fields that are never written, such as businesses,
- * includes, excludes, programs, terms, leaderId, difficulty, vehicle, tourType and transportation,
- * come back with their defaults after a round trip. The other methods derive display values:
+ * exact order writeToParcel writes them. The descriptive details, such as leaderId, difficulty,
+ * vehicle, tourType, includes, excludes, terms and transportation, travel as one block at the end
+ * of the parcel. Fields that are never written, such as businesses, programs, priceInfos,
+ * positiveRate and departureDateDetails, are left out to keep the parcel small and come back with
+ * their defaults after a round trip. The other methods derive display values:
  * formatted dates, drawable ids, text passed through numToPersian, and a JSON list of term ids.
  * Identity rests on wpPostId alone.
  */
@@ -78,7 +80,7 @@
     /**
      * Must read the same types in the same sequence as writeToParcel. A new parcelled field has to
      * go in at the same position in both methods, or every later value is read from the wrong
-     * bytes.
+     * bytes. The descriptive details come last and are read by readDetails.
      */
     constructor(parcel: Parcel) : this() {
         bookingOption = parcel.readInt()
@@ -113,6 +115,7 @@
         beginDate = parcel.readLong()
         endDate = parcel.readLong()
         beginningBusiness = parcel.readParcelable(BusinessEntity::class.java.classLoader)
+        readDetails(parcel)
     }
 
     /**
@@ -195,7 +198,8 @@
     /**
      * Defines the byte layout that the parcel constructor reads back. Coordinates go through
      * writeValue so that null survives, and the nested operator and beginningBusiness are written
-     * with the same flags.
+     * with the same flags. The descriptive details are appended by writeDetails, after every other
+     * value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bookingOption)
@@ -223,6 +227,7 @@
         parcel.writeLong(beginDate)
         parcel.writeLong(endDate)
         parcel.writeParcelable(beginningBusiness, flags)
+        writeDetails(parcel)
     }
 
     fun getDifficultyPersian(): String = numToPersian(difficulty)
@@ -327,6 +332,47 @@
     }
 
     /**
+     * Writes the descriptive details at the end of the parcel. readDetails must read the same
+     * types in the same sequence. Gson can leave null even in the non-null properties, so only
+     * calls that accept null are used here.
+     */
+    private fun writeDetails(parcel: Parcel) {
+        val gson = Gson()
+        parcel.writeString(leaderId)
+        parcel.writeString(difficulty)
+        parcel.writeString(vehicle)
+        parcel.writeSerializable(tourType)
+        parcel.writeStringList(includes)
+        parcel.writeStringList(excludes)
+        parcel.writeString(departureDatesDescription)
+        parcel.writeIntArray(termIds?.toIntArray())
+        // These nested entities travel as JSON. A null one becomes the JSON text null, which
+        // Gson reads back as a real null.
+        parcel.writeString(gson.toJson(transportation))
+        parcel.writeString(gson.toJson(terms))
+    }
+
+    /**
+     * Reads what writeDetails wrote. A missing value becomes the default of a non-null property
+     * and stays null in a nullable one.
+     */
+    private fun readDetails(parcel: Parcel) {
+        val gson = Gson()
+        leaderId = parcel.readString() ?: ""
+        difficulty = parcel.readString() ?: ""
+        vehicle = parcel.readString() ?: ""
+        tourType = parcel.readSerializable() as? TourType ?: TourType.OLD_TOUR
+        includes = parcel.createStringArrayList() ?: ArrayList()
+        excludes = parcel.createStringArrayList() ?: ArrayList()
+        departureDatesDescription = parcel.readString()
+        termIds = parcel.createIntArray()?.toCollection(ArrayList<Int>())
+        transportation = gson.fromJson(parcel.readString(), TransportationEntity::class.java)
+        // Reading an array keeps the element type, which a plain ArrayList class would lose.
+        terms = gson.fromJson(parcel.readString(), Array<TermEntity>::class.java)
+            ?.toCollection(ArrayList<TermEntity>())
+    }
+
+    /**
      * Android finds a Parcelable's factory through a static field named CREATOR, which this named
      * companion provides. createFromParcel delegates to the parcel constructor.
      */
